Cropping a large photo can run out of memory while the framed region is decoded, especially when a region at or under the full-resolution threshold is decoded with no sampling at all. When that happens the worker thread dies instead of reporting failure. The crop should then try a coarser decode before giving up. If it still cannot decode, the user should get the usual failure path with the crop buttons enabled again.

Right now doInBackground picks one inSampleSize and makes a single decoder.decodeRegion(rect, options) call. A region of up to maxWholePixels is decoded at full resolution. A larger one is halved until it fits maxRegionPixels. The caller passes cropSize * 4 and cropSize * 2 for these two budgets, so the full-resolution decode can be twice the size of a sampled one. Nothing checks whether the heap can actually hold the bitmap. An OutOfMemoryError is not an IOException, so the existing catch does not see it. The error leaves the worker thread, probably taking the app down, and onPostExecute never runs to re-enable the buttons. The same single call also has no answer for decodeRegion returning null. In that case region.getWidth() throws a NullPointerException.

I want the decode to fall back. On OutOfMemoryError it doubles the sample size and tries again, up to a fixed ceiling, and only then gives up by returning false. I keep the ceiling in a class constant, MAX_SAMPLE_SIZE, set to 16, so the loop cannot spin forever. An alternative is to lower maxWholePixels or maxRegionPixels up front. That would degrade every crop on every device to protect the few that hit the limit, and the caller owns those budgets anyway. Retrying only on failure keeps today's output unchanged whenever memory suffices.

For an example, take a 4000x3000 region with cropSize 1,000,000. That gives 12,000,000 pixels, which is above the 4,000,000 whole budget. The loop then settles on sample size 4, because 2000x1500 is 3,000,000 and still over 2,000,000, while 1000x750 fits. Today, if the decode at 4 throws, the task crashes. With the fallback it retries at 8 and gets 500x375. At 187,500 pixels that is under maxResultPixels, so it is saved unscaled. A 1500x1000 region at sample 1 that throws would go to 2, 4, 8 and 16. Only if 16 still fails does the task return false.

The decoder is recycled once, after the loop, on every path. A null region, whether it comes from exhaustion or from decodeRegion itself, returns false before the scaling code touches it. The return happens inside the try-with-resources, so the stream still closes. The comment above the final return lists the causes of false, and it has to gain the failed decode. createScaledBitmap can also exhaust memory, but that is a different step and I leave it alone here.

A test should check three things with a decoder that throws on the first one or two calls. The saved bitmap should have the dimensions of the next power-of-two sample. A decoder that always throws should make the task report false after the attempt at sample size 16. A decoder returning null should report false, not throw.

@@ -36,6 +36,10 @@
      * Regions up to this many pixels are decoded at full resolution.
      */
     private final int maxWholePixels;
+    /**
+     * Coarsest sampling tried when a region decode runs out of memory before the crop fails.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * The frame and sizes are copied on the main thread, so the worker thread never reads the
@@ -89,9 +93,26 @@
                 }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            region = decoder.decodeRegion(rect, options);
+            // If the heap can't hold the region, retry at the next power of two, up to
+            // MAX_SAMPLE_SIZE. For example, a decode at sample size 4 that runs out of memory is
+            // tried again at 8.
+            region = null;
+            while (true) {
+                options.inSampleSize = sampleSize;
+                try {
+                    region = decoder.decodeRegion(rect, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        break;
+                    }
+                    sampleSize *= 2;
+                }
+            }
             decoder.recycle();
+            if (region == null) {
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -110,8 +131,8 @@
             // save.
             region.recycle();
         }
-        // False from the save, or from a failed stream open above, leads onPostExecute to
-        // re-enable the crop buttons.
+        // False from the save, or from a failed stream open or region decode above, leads
+        // onPostExecute to re-enable the crop buttons.
         return BitmapStore.save(result, BitmapStore.pathFor(this.activity, BitmapStore.CROP_RESULT));
     }
 
